The group join cannot cope with a slow downstream. When a left value arrives and no group has been requested, the whole join fails with a missing-backpressure error. The groups that are already open are torn down, even though the downstream asked for nothing wrong. Requesting more also does nothing on its own, because a request never restarts processing.

A left value that arrives without demand should wait until the downstream requests a group, then be handled in its original order. Right values and close signals must keep that order too. Completion should come only after the waiting work is done.

Today the drain loop polls a mode and its item, and for a left value it builds the subject, subscribes the left end source and computes the result before it looks at demand. If `requested` is 0 at that point, it calls `fail` with a `MissingBackpressureException`. That error goes through `errorAll`, so every open left subject gets `onError` and the downstream gets `onError`. The join breaks only because the consumer is slower than the producers. Nothing about the data is wrong.

The underlying cause is that demand is never a reason to wait. `request` only adds to `requested` and returns. Even if the loop were willing to pause, nothing would restart it when demand arrives. Two things are needed: the loop has to be able to stop in front of a left value, and `request` has to wake it.

For stopping, I would like to leave the left value where it is rather than take it out and hold it somewhere. The queue is a single-consumer queue and the drain loop is its only consumer. If the loop peeks at the mode instead of polling it, the head cannot change underneath it. Once the loop decides the entry can be handled, it polls the mode and then polls the item. Because the pairs are offered under the lock in `innerValue` and `innerClose`, the item polled next still belongs to that mode.

The peek matters for a race that a simple "poll, then check" would miss. Suppose the loop instead checked the head for a left value and then polled separately. It could peek at an empty queue, then poll a left value that a producer offered in between, and meet it with no demand. Taking the mode from the peek and basing every decision on that one read closes this gap. The empty and done checks also work from the peeked value, so completion still needs an empty queue exactly as before.

The other design the code suggests is a side buffer of pending left values, so that right values and close signals behind a waiting left value could keep flowing to the groups already open. I am not taking it. A waiting left value would need every right value that arrives while it waits, and it would also need right values that open and close again before it is emitted. Its own end source would not be running yet. Keeping all of that straight means tracking per-pending-value history that the maps do not hold. Stopping at the head keeps the queue order as the single source of truth. The cost is that a right value queued behind a waiting left value reaches the open subjects a little later. The order of everything the downstream sees stays the same.

The pause itself reuses the missed accounting the loop already has. When the peeked mode is 1 and `requested` reads 0, the loop does `missed = this.addAndGet(-missed)` and either goes round again or returns. Consider the race where `request` adds demand and calls `drain` just after the loop read 0. That `drain` raises the counter, so the subtraction leaves a nonzero value. The loop runs again, reads the new demand and proceeds. If nothing raced, the counter reaches 0 and the loop exits cleanly.

`request` gains a call to `drain` after adding valid demand. Invalid amounts are still rejected by `SubscriptionHelper.validate` and still add nothing. For them I keep the existing behaviour and do not drain. A `drain` after cancellation does nothing, because `cancel` leaves the counter above 0, so the caller never enters the loop.

Inside the left branch, the demand check and the `MissingBackpressureException` path go away. The loop only polls a left value after it has seen nonzero demand. `requested` is only ever lowered by `AtomicsUtil.produced` in this same loop, and `request` only raises it. So at least one unit is guaranteed when the group is emitted. The emission, the `produced` call and the replay of open right values into the new subject keep their order: the subject goes downstream first, then the replay. The stray mixed indentation of that block goes with the rewrite. `MissingBackpressureException` is then no longer used, so its import goes too.

Errors are unaffected by a pause. The error check sits at the top of each pass, before the peek. An error from either main source or an end source therefore terminates the join even while a left value is waiting. Cancellation likewise ends the loop through the `while (!this.cancelled)` condition. The `cancel` path still clears the queue when no drain is running.

There is one visible shift in timing. A waiting left value's end source is only subscribed once the value is processed. Any window it defines therefore starts when demand exists, not when the value arrived. I will say so in the class comment, because a caller using time-based end sources will notice it.

Example one: request(1), then left A, left B and right X arrive in that order. Today A is emitted and `requested` drops to 0. When B is polled, the join fails, so A's subject and the downstream both get the missing-backpressure error, and X is never seen. With the change, A is emitted and B is peeked with `requested` at 0, so the loop stops with B and X still queued. A later request(1) wakes the loop. B is emitted and finds no open right values to replay, since X has not been handled yet. Then X is handled and delivered to both A's and B's subjects, just as it would have been had demand been there all along.

Example two: nothing is requested, one left value arrives and both sources complete. Today the left value is polled and the join errors immediately. With the change, the left value waits and `done` is true, but the queue is not empty. The downstream sees neither a group nor completion until it requests, and then it gets the group followed by `onComplete`.

A test should pin down several things. No error occurs when a left value arrives with zero demand. A later request emits that group. A right value queued behind a waiting left value reaches both the earlier and the waiting group. Completion is held back while a left value waits. An error from a source still terminates the join while a left value is waiting.

@@ -2,14 +2,14 @@
  * Carries out a group join. Values from a left source and a right source, and close signals from
  * the per-value end sources, are queued as mode and item pairs and handled by a single drain loop.
  * Each left value gets a subject that is emitted downstream through the result selector and
- * receives every right value open at that time. Each right value stays open and is sent to all
- * open left subjects until its end source signals. The inherited atomic integer counts drain
+ * receives every right value open at that time. A left value waits at the head of the queue
+ * until downstream has requested a group for it, holding back everything queued after it, so its
+ * end source is only subscribed once that demand exists. Each right value stays open and is sent
+ * to all open left subjects until its end source signals. The inherited atomic integer counts drain
  * requests so that only one thread drains at a time, and errors collect in one shared reference
  * that ends the whole join.
  */
 package unnamed;
-
-import io.reactivex.exceptions.MissingBackpressureException;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -34,7 +34,8 @@
      */
     public final AtomicInteger active;
     /**
-     * Outstanding downstream demand; each emitted group uses up one unit.
+     * Outstanding downstream demand; each emitted group uses up one unit. Only drain lowers it,
+     * and with none left a queued left value waits until request raises it again.
      */
     public final AtomicLong requested;
     public final ManyDisposable disposables;
@@ -104,13 +105,15 @@
                     return ;
                 }
 
-                // Done is read before polling, so a completion that arrives after this read is
+                // Done is read before peeking, so a completion that arrives after this read is
                 // handled on a later pass.
                 boolean done = this.active.get() == 0;
-                // Entries come in pairs: a mode integer, then its item, which is polled below.
+                // Entries come in pairs: a mode integer, then its item. The mode is only peeked
+                // here and consumed below once the entry can be handled, so a left value without
+                // demand stays at the head of the queue.
                 // Modes 1 and 2 are left and right values from innerValue, and modes 3 and 4 are
                 // left and right close signals from innerClose.
-                Integer mode = (Integer)this.queue.poll();
+                Integer mode = (Integer)this.queue.peek();
                 boolean empty = mode == null;
                 // With both sources finished and nothing queued, every open left subject completes
                 // before the downstream does.
@@ -134,8 +137,17 @@
                     if (missed != 0) continue;
                     return ;
                 }
-                // The pairs are offered under a lock, so the item polled here always belongs to
-                // the mode just read.
+                // A left value needs one unit of demand before its group is created. Without it
+                // the entry, and everything queued behind it, stays where it is and the loop exits
+                // through the same missed accounting; request wakes the loop again.
+                if (mode == 1 && this.requested.get() == 0L) {
+                    missed = this.addAndGet(-missed);
+                    if (missed != 0) continue;
+                    return ;
+                }
+                // Only this loop polls, so the first poll returns the mode that was peeked. The
+                // pairs are offered under a lock, so the item polled next always belongs to it.
+                this.queue.poll();
                 Object object = this.queue.poll();
 
                 if (mode == 1) {
@@ -177,24 +189,18 @@
                         this.fail(th, downstream, this.queue);
                         return;
                     }
-                            // Each new group needs one unit of demand; with none, the join fails
-                            // with a missing-backpressure error instead of buffering.
-                            if (this.requested.get() != 0L) {
-                                downstream.onNext(result);
-                                AtomicsUtil.produced(this.requested, 1L);
-                                // Right values that are already open are pushed into the new
-                                // subject after the subject itself has been emitted downstream.
-                                Iterator rightIterator = this.rightValues.values().iterator();
-                                while (rightIterator.hasNext()) {
-                                    Object right = rightIterator.next();
-                                    queueItem.onNext(right);
-
-                                }
-                            } else {
-                                this.fail(new MissingBackpressureException("Could not emit value due to lack of requests"), downstream, this.queue);
-                                return ;
-                            }
-                            continue;
+                    // The left value was only polled after demand was seen, and nothing but this
+                    // loop lowers the demand, so at least one unit is still outstanding here.
+                    downstream.onNext(result);
+                    AtomicsUtil.produced(this.requested, 1L);
+                    // Right values that are already open are pushed into the new subject after
+                    // the subject itself has been emitted downstream.
+                    Iterator rightIterator = this.rightValues.values().iterator();
+                    while (rightIterator.hasNext()) {
+                        Object right = rightIterator.next();
+                        queueItem.onNext(right);
+                    }
+                    continue;
                 }
 
                 if (mode == 2) {
@@ -338,9 +344,11 @@
     @Override
     public final void request(long l) {
         // validate rejects amounts that are not positive, and those are never added; valid amounts
-        // are added to the outstanding demand.
+        // are added to the outstanding demand, and the drain loop is woken because a left value
+        // may be waiting at the head of the queue for exactly this demand.
         if (SubscriptionHelper.validate((long)l)) {
             AtomicsUtil.add((AtomicLong)this.requested, (long)l);
+            this.drain();
         }
     }
 }
